The pinned section item looks like a real row, but touches on it go to the list underneath. A tap there opens whichever row happens to be scrolled behind it, which the user cannot see. A tap on a pinned section, or on a button inside it, should act as it does on the section's own row, and reach the item click listener with the section's position. Scrolling by a vertical drag that starts there must keep working. Holding and releasing may count as a tap, and the list's touch and long-press listeners need not hear of such taps.

The class comment states the present behaviour plainly: touches on the pinned copy go to the list below it. The copy is only painted. It is drawn on the canvas after the children, clipped to its own size, and never becomes a child of the list. Touch dispatch therefore knows nothing about it and picks the row whose bounds contain the finger, which is usually one the copy covers.

Take a list with no padding, a copy 40 pixels high for the section at position 0, and row 3 as the first visible row, spanning -10 to 50. A tap at y 20 lands on what looks like the section. Today the list resolves it to row 3, so the item click listener hears position 3. With the new lines the touch is held, recognised as a tap on release, and the listener hears position 0.

The lightest answer would be to swallow every touch on the copy. That stops the wrong row from opening, but the top strip of the list would then neither react nor scroll. The copy stands in for a row, so a tap should do what that row does, and a drag should still move the list.

Another way is to pass the events straight to the copy's own dispatchTouchEvent. I don't trust that with a view that has no window: a view normally posts its click to run a little later, and on a detached view such a post can wait for an attachment that never comes. Pressed states have a similar problem. So I recognise the tap in the list and call performClick directly on the view that should get it.

The override belongs in dispatchTouchEvent rather than onTouchEvent. A covered row may contain its own clickable views, and those receive the touch before the list's onTouchEvent is asked. Deciding at dispatch keeps the down event away from both the covered row and its children.

When a down lands on the copy, I can't yet tell a tap from a drag, so I keep a copy of the event in heldDown and report it as handled. If the finger moves vertically further than the system touch slop, the stored down goes to the superclass first, followed by the current move. With a slop of 8, a down at y 30 and a move to 36 keeps waiting; a move to 20 is a distance of 10, so the list receives the down at 30 and then the move to 20, and scrolls as it would have.

Only vertical distance triggers that handover, and it compares whole pixels. The list truncates its coordinates in the same way, probably, so a fraction over the threshold on my side could otherwise hand it a gesture it still regards as a possible tap, and the covered row would be clicked after all. A sideways drag has the same danger, so it stays held: it either ends as a tap inside the copy or does nothing. A parent that pages sideways can still take the gesture over, and the resulting cancel just discards the held event.

There is one situation where the list should keep the touch. When the section's own row sits exactly under the copy, at the top padding, the finger reaches the right row already, with its pressed state, long press and any sideways scrolling inside it. startsOnPinnedView looks up that row and declines if its top equals getPaddingTop(). In the earlier example the lookup index is 0 - 3, getChildAt gives null for it, and the copy takes the touch.

A moving list is the other exception. A touch during a fling is meant to stop it, and holding the down back would let the rows run on under the finger. The scroll listener now records whether the state is anything but idle before forwarding it, and while that is true every down goes straight to the list. The caller's listener still receives the same state. A disabled list is left alone too, so the copy can't become clickable when the rows are not.

The touch area has to follow the push by the next section. The offset is documented as zero or negative, the number of pixels the copy is lifted above the content area, so I subtract it along with the padding. With no padding and an offset of -15, a 40 pixel copy covers y 0 up to 25. A touch at 30 translates to 45, which is outside, and goes to the list as before; a touch at 20 translates to 35 and belongs to the copy.

On release, the innermost clickable view under the finger gets the click, because a section may well carry a button. Children are searched from last to first, since later ones are drawn on top, and invisible ones are skipped. A disabled button absorbs the tap without acting. If nothing in the copy is clickable, performItemClick reports the section's position and id, provided the adapter says that item is enabled. Adapters that disable their section items will therefore see no item click from the copy, which is right for a section that isn't meant to be tapped.

The pinned copy can change while a finger rests on it, for instance when new data triggers a layout. I remember which view was touched and click only if the same one is still pinned and the release falls within it. Before clicking I also run the position through isPinned, which probably covers a data set that has just shrunk. The held event is recycled and cleared before any click runs, so a listener that rearranges the list finds no half-finished gesture.

Callers will notice a few things. The view passed to the item click listener is the copy, not a child of the list, so code that asks the list for that view's position needs to use the position argument instead. Screens such as the user card and the work list may now get section positions in their click handlers, where a tap used to name a covered row; that has to be checked in each handler. A touch listener set on the list doesn't see a tap on the copy, and a long hold ends as a click, with no long-press callback and no highlight. Extra fingers don't end the hold, as only the first pointer's coordinates are read; I accept that for a strip this small.

Tests should pin the position 0 result for the tap at y 20, the replayed down before the move on a vertical drag, and the 25 pixel boundary while the copy is pushed. They should also cover a button inside the copy, a disabled section item, a cancel followed by a fresh tap, a touch during a fling, and the case where the real row lies exactly beneath. A sideways drag that leaves the copy should click nothing at all.

@@ -3,14 +3,18 @@
  * finds the section item at or above the first visible row. configureHeader builds and caches a
  * measured copy of that item from the adapter, and works out how far the next visible section item
  * pushes it up. dispatchDraw paints the children first and the cached copy last, shifted by that
- * offset. Changing the adapter drops the cached copy.
+ * offset. Changing the adapter drops the cached copy. dispatchTouchEvent holds a touch that starts
+ * on the copy until it proves to be a tap, which clicks the section item, or a vertical drag, which
+ * is handed to the list.
  */
 package com.galmeto.meshow.util.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,8 +22,9 @@
 
 /**
  * A list whose section items (the view types the adapter calls pinned) stay at the top while
- * their section scrolls under them; the next section item pushes the pinned one up. Touches on
- * the pinned copy go to the list below it.
+ * their section scrolls under them; the next section item pushes the pinned one up. A tap on the
+ * pinned copy counts as a tap on its section item, and a vertical drag that starts there scrolls
+ * the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -71,10 +76,21 @@
      * content area.
      */
     private int pinnedOffset;
+    /**
+     * A copy of the touch-down that landed on the pinned copy, kept until the gesture turns out to
+     * be a tap or a drag; null when no touch is held.
+     */
+    private MotionEvent heldDown;
+    /** The pinned copy the held touch landed on. */
+    private View touchedView;
+    /** True while the list is dragged or flung. */
+    private boolean listMoving;
+    private final int touchSlop;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listMoving = scrollState != SCROLL_STATE_IDLE;
             if (delegate != null) delegate.onScrollStateChanged(view, scrollState);
         }
 
@@ -91,6 +107,7 @@
         // Calls the parent directly, because the override below only stores the listener as the
         // delegate.
         super.setOnScrollListener(scrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -195,6 +212,92 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldTouch();
+            if (!startsOnPinnedView(event.getX(), event.getY())) return super.dispatchTouchEvent(event);
+            heldDown = MotionEvent.obtain(event);
+            touchedView = pinnedView;
+            return true;
+        }
+        if (heldDown == null) return super.dispatchTouchEvent(event);
+        // Whole pixels and vertical distance only, so the list takes the gesture as a scroll and
+        // never as a tap on the covered row.
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) event.getY() - (int) heldDown.getY()) > touchSlop) {
+            // The list has not seen the gesture yet, so it gets the held touch-down first.
+            super.dispatchTouchEvent(heldDown);
+            releaseHeldTouch();
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // No click when another section was pinned, or the copy dropped, in the meantime.
+            boolean tapped = touchedView == pinnedView && isOnPinnedView(event.getX(), event.getY());
+            releaseHeldTouch();
+            if (tapped) clickPinnedView(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldTouch();
+        }
+        return true;
+    }
+
+    private void releaseHeldTouch() {
+        if (heldDown != null) heldDown.recycle();
+        heldDown = null;
+        touchedView = null;
+    }
+
+    /** Tells whether a touch that starts at this point is for the pinned copy, not for the list. */
+    private boolean startsOnPinnedView(float x, float y) {
+        // A touch on a moving list has to reach the list, which stops it.
+        if (listMoving || !isEnabled() || !isOnPinnedView(x, y)) return false;
+        // With the section's own row exactly under the copy, the list finds the right row itself.
+        View row = getChildAt(pinnedPosition - getFirstVisiblePosition());
+        return row == null || row.getTop() != getPaddingTop();
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        if (pinnedView == null) return false;
+        // The same origin that drawPinnedSection moves the canvas to.
+        float left = x - getPaddingLeft();
+        float top = y - getPaddingTop() - pinnedOffset;
+        return left >= 0 && left < pinnedView.getWidth() && top >= 0 && top < pinnedView.getHeight();
+    }
+
+    /** Clicks the view under this point of the pinned copy, or else the section item itself. */
+    private void clickPinnedView(float x, float y) {
+        ListAdapter adapter = getAdapter();
+        // The data may have changed since the copy was made.
+        if (!isPinned(adapter, pinnedPosition)) return;
+        View target = findClickableView(pinnedView, x - getPaddingLeft(), y - getPaddingTop() - pinnedOffset);
+        if (target != null) {
+            // A disabled view takes the tap without acting on it, as it does in a row.
+            if (target.isEnabled()) target.performClick();
+        } else if (adapter.isEnabled(pinnedPosition)) {
+            performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+        }
+    }
+
+    /** Finds the innermost clickable view at a point given in view's coordinates, or null. */
+    private View findClickableView(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                        || childY < 0 || childY >= child.getHeight()) continue;
+                View target = findClickableView(child, childX, childY);
+                if (target != null) return target;
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children, so the copy covers the rows beneath it.
